Today one session that cannot be uploaded blocks the rest: the sync run fails on the spot, and no later session reaches the server. A session the server does not accept, one whose upload throws, one without a local id, or an answer without a created session should cost only that session. It stays stored, and the others still sync. A session without a local id should not be uploaded at all. The run should end as failure whenever any session stays unsent, including outcomes now silently ignored, with the count in its output data under `KEY_UNSENT_SESSIONS`. Local storage errors should still stop the run.

The worker sends all stored sessions through one flow, and one `try` surrounds everything. In the `KeyedRequest` branch it throws an `IllegalArgumentException` carrying `outcome.label`, and an exception from `createSession` leaves the flow in the same way. Either one lands in the outer `catch`, which returns `Result.failure()`. So the first session that cannot be sent decides the fate of every session behind it, although the uploads do not depend on each other.

That is worse than a delay. If the server refuses a session because of its content, it will probably refuse it again on the next run. Provided the stored order stays the same, the sessions behind it then never get through, however often the work is scheduled. The user loses nothing locally, but the server never receives perfectly good sessions, and nothing tells the caller how many were held back.

Take stored sessions with local ids 7, 8 and 9, where the server creates 7 as 42 and answers 8 with a `KeyedRequest`. Today 7 is replaced by 42, 8 throws, 9 is never uploaded, and the result is a bare `Result.failure()`. With the new code 7 is replaced in the same way, 8 is counted and left stored, and 9 is uploaded and replaced as well. The result is still a failure, now with `KEY_UNSENT_SESSIONS` set to 1.

A session without a local id has a second problem. The map step calls `createSession` first and evaluates `localProductSession.id!!` only afterwards, so the upload has already happened when the null id throws. With a null-id session followed by session 7, the present code sends the first one, fails, and never reaches 7. The stored record is untouched, so the next run can send the same session again and create another copy on the server.

I therefore split the list with `partition` before the flow starts. Sessions without an id set the initial value of `unsent` and are never uploaded, because there would be no id with which to find and delete the stored record afterwards. For the null-id session followed by 7, the new code makes one upload, for 7, and ends with a count of 1. The `!!` in the `Triple` can stay, since only sessions with an id enter the flow.

For uploads that throw, I put a small `try` around the `createSession` call alone and let null stand for the failed outcome. Wrapping the whole session, including the local rewrite, would be shorter but wrong. If writing to the local tables fails, going on would upload further sessions whose local copies probably could not be replaced either, and each of those would be a candidate for a duplicate later. Local errors therefore still reach the outer `catch` and stop the run at once.

The inner `try` needs one exception to its rule. Cancellation of a coroutine arrives as a `CancellationException`, which is also an `Exception`, so a plain catch would turn a stopped worker into one more unsent session and move on to the next. I catch `CancellationException` first and rethrow it. It then ends the flow and reaches the outer `catch`, where it produces `Result.failure()` as it does now.

On the answer side, the `Success` branch uses a hard cast and `createSession!!`, so a reply without a created session also brings down the run. I use a safe cast, check for null, count the session and leave the collector through `return@collect`. This happens before anything local is changed, so the stored session survives. When the reply does contain a session, `created` is smart-cast to non-null and the lines after it work as before.

The `when` currently knows only `Success` and `KeyedRequest`. Any other outcome falls through, and the run can end in `Result.success()` although that session was never stored under a server id. That contradicts what success should mean here, so I replace the `KeyedRequest` branch with an `else` that counts every remaining case, including null. If a run has one such outcome and no other trouble, its result changes from success to failure with a count of 1. This is intended.

I considered `Result.retry()` for a partly successful run. It would change the scheduling behaviour, and a session the server refuses for good would make the work back off and repeat endlessly. Failure is what an incomplete run mostly reports today, so I keep it and only add the count. `SyncScheduler` builds a plain one-time request for this class, and neither the constructor nor the class name changes, so that code is unaffected.

The count goes into the output data through `workDataOf`, which belongs to the WorkManager library already in use. A fully successful run still returns a plain `Result.success()`. A run that stops on a local error returns a plain `Result.failure()` without the key, because the number of unsent sessions is not reliably known at that point. An observer should treat a missing key on a failed run as unknown rather than as zero.

Two things still have to be checked. A skipped session now stays stored while later ones are rewritten, so if a later server id equals the skipped session's local id, the insert could collide; what happens then depends on the conflict strategy of the DAO. It also has to be checked whether `getAllActions` returns sessions that were already synced. If it does, another run sends them again, as is already the case today for sessions rewritten before a failure.

Tests should use a fake data source with several sessions and pin down the 7, 8, 9 case: three uploads, 7 and 9 replaced, 8 intact, failure with a count of 1. Further cases are an upload that throws, an answer without a created session, an outcome of another kind, and a session without an id that must never reach `createSession`. One test should make a local insert throw and assert that no later session is uploaded. Another should cancel during an upload and assert the same, and an empty list should still give success.

@@ -3,15 +3,18 @@
  * server's copy. The DAOs and remote data source come from the application's Dagger component when
  * the worker is built. doWork reads all stored sessions with their actions and pairs each mapped
  * session entity with its stored actions. It uploads them in order through a flow and, on each
- * Success, rewrites the local tables under the id the server returned. Any exception, including a
- * KeyedRequest turned into IllegalArgumentException, ends the whole run as failure. Sessions
- * rewritten before that point stay rewritten.
+ * Success, rewrites the local tables under the id the server returned. A session that the server
+ * does not accept, whose upload throws, or that has no local id stays stored as it is, and the run
+ * goes on with the next one. Such a run ends as failure and reports the number of unsent sessions
+ * in its output data. An exception while reading or rewriting the local tables ends the run at
+ * once as failure. Sessions rewritten before that point stay rewritten.
  */
 package com.miretec.ils.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.db.SessionActionDao
 import app.db.SessionActionQuery
 import app.db.deleteAction
@@ -20,7 +23,6 @@
 import app.db.insertAll
 import app.db.insertArray
 import app.session.model.PlaybackActionEntity2
-import app.analytics.KeyedRequest
 import app.analytics.Success
 import app.di.DaggerAppComponent
 import app.mapping.SessionDomainMapper
@@ -30,6 +32,7 @@
 import com.miretec.ils.data.repository.session.ProductEventSessionEntity
 import com.miretec.ils.data.repository.session.remote.SessionsRemoteDataSource
 import com.miretec.ils.data.repository.session.remote.createSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The try is the function's value: success only when every session has been collected, failure
-     * otherwise.
+     * The try is the function's value: success only when every stored session has been created on
+     * the server and rewritten locally, failure otherwise. A session that cannot be sent does not
+     * hold back the sessions after it. It is counted under [KEY_UNSENT_SESSIONS] instead.
      */
     override suspend fun doWork() =
         try {
@@ -65,14 +69,27 @@
                 sessionEntity to storeSession.actions
             }
 
-            // Upload every stored session, then replace its local copy with the server's version
-            // The flow takes one session at a time through both steps, so a failed upload stops
-            // the run before later sessions are uploaded without their local copy replaced.
-            sessions.asFlow().map { prodSession ->
+            // A session with no local id could not be found and deleted after the upload, so it
+            // counts as unsent from the start and is never uploaded.
+            val (identified, unidentified) = sessions.partition { it.first.id != null }
+            var unsent = unidentified.size
+
+            // Upload every session with an id, then replace its local copy with the server's version
+            // The flow takes one session at a time through both steps, so a failed local rewrite
+            // stops the run before later sessions are uploaded without their local copy replaced.
+            identified.asFlow().map { prodSession ->
                 val localProductSession = prodSession.first
-                val outcome = sessionRemoteDataSource.createSession(localProductSession)
+                // A failed upload costs only its own session: the outcome is null and the collector
+                // counts it. Cancellation has to end the run, so it is passed on.
+                val outcome = try {
+                    sessionRemoteDataSource.createSession(localProductSession)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
                 // The local id is carried along because the success branch needs it to find and
-                // delete the stored session. A session with no id throws here and fails the run.
+                // delete the stored session. Only sessions with an id get here.
                 Triple(outcome, localProductSession.id!!, prodSession.second)
             }.collect { sessionDataTriple ->
                 val outcome = sessionDataTriple.first
@@ -81,7 +98,12 @@
                 when (outcome) {
                     is Success<*> -> {
                         // The server's copy: the uploaded session under the id the server gave it.
-                        val created = (outcome.body as CreateSessionMutation.Data).createSession!!
+                        // An answer without a session gives no id to store, so the local copy stays.
+                        val created = (outcome.body as? CreateSessionMutation.Data)?.createSession
+                        if (created == null) {
+                            unsent++
+                            return@collect
+                        }
                         // The lookup by local id takes the first stored pair with that id, and
                         // copy swaps in the server id. For example, local id 7 created on the
                         // server as 42 gives the same session with id 42.
@@ -107,18 +129,29 @@
                         sessionDao.insert(SessionDomainMapper.toDomainSession(session, true))
                         actionsDao.insertAll(dataActions)
                     }
-                    is KeyedRequest -> {
-                        // The server's label becomes the exception message. Outcomes that are
-                        // neither Success nor KeyedRequest fall through without touching local
-                        // data.
-                        throw IllegalArgumentException(outcome.label)
+                    else -> {
+                        // A refusal by the server, a failed upload or any other outcome leaves the
+                        // local data untouched. The session only counts as unsent.
+                        unsent++
                     }
                 }
             }
-            Result.success()
+            if (unsent == 0) {
+                Result.success()
+            } else {
+                Result.failure(workDataOf(KEY_UNSENT_SESSIONS to unsent))
+            }
         } catch (e: Exception) {
             // The exception is dropped and WorkManager gets failure rather than a retry, so unsent
-            // sessions remain stored locally.
+            // sessions remain stored locally. The run stopped early, so no count is given.
             Result.failure()
         }
+
+    companion object {
+        /**
+         * Output data key for the number of sessions left unsent, an Int. It is set only on a
+         * failed run that went through all stored sessions.
+         */
+        const val KEY_UNSENT_SESSIONS = "unsentSessions"
+    }
 }
